When several signatures in one archive fail for the same reason, the scan reports the same finding once per signature. Nothing in those reports says which signature is meant, so the repeats only add noise. Let callers construct `JarSignatureVerifier` with a boolean that asks for each kind of finding at most once per archive. The existing no-argument constructor must keep reporting every finding.

The loop in the scan works through the base names collected from the signature files and ends each failing round with a call to `addFinding`. That call receives the scan context, the container, the numeric code and its label, but not the base name. Two signatures that fail the same way therefore lead to two calls with identical arguments, and each call produces two reports. Whoever reads the results cannot tell the repeats apart and learns nothing from the second pair that the first did not already say.

Some consumers may still count findings per signature, so I don't want to change what the scanner does by default. `ContainerScanner` creates it with the no-argument constructor, and that has to go on giving the same reports. A second constructor taking a boolean fits best: the no-argument one delegates with `false`, and the priority of 3 stays where it is. `CheckType` recognises the scanner with `instanceof`, which a flag on the same class leaves alone, whereas a separate scanner class might need its own branch there.

The simplest alternative is to leave the loop after the first finding, but that would hide a second kind of problem in the same archive, and it would leave later signatures unexamined. I prefer to go through every signature as before and only hold back a report whose code has already been given for this archive. The code is a sufficient key, because the label is assigned together with it. The record of codes has to be local to one scan: the scanner object probably serves many archives, and a field would silence findings in the second archive because of the first, besides being awkward if scans overlap.

Take an archive with three base names that all end with code 2342 and the label `invalid_signer_chain`. At present `addFinding` runs three times, which makes six reports. With the flag set, the first round adds 2342 to the empty set and reports; the next two find it there and stay quiet, leaving two reports. If the third signature fails with a different code instead, that code is new to the set, so there are two findings and four reports. With the flag off, the condition is true before the set is consulted, and the count stays at six.

Tests should pin down both modes on an archive with repeated failures, an archive with two different kinds of failure, and two archives scanned in turn by one instance with the flag set, where each must get its own finding. The order needs a check too: the first occurrence is the one reported, so the remaining findings keep their relative order. It still has to be checked whether any consumer that would switch this on derives a number of bad signatures from the number of reports, since that number is no longer available in this mode.

@@ -24,12 +24,32 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JarSignatureVerifier extends AbstractPrioritized implements ResourceScanner2 {
     private static final p.d.b log = p.d.c.f(JarSignatureVerifier.class);
 
+    // When set, each kind of finding is reported at most once per archive.
+    private final boolean distinctFindingsOnly;
+
+    /**
+     * Creates a scanner that reports a finding for every signature that has a problem.
+     */
     public JarSignatureVerifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner that can leave out repeated findings. The reports do not name the
+     * signature, so several signatures with the same problem give identical findings.
+     *
+     * @param distinctFindingsOnly true to report each kind of finding at most once per archive,
+     *     false to report one for every signature that has a problem
+     */
+    public JarSignatureVerifier(boolean distinctFindingsOnly) {
         super(3);
+        this.distinctFindingsOnly = distinctFindingsOnly;
     }
 
     /**
@@ -66,6 +86,8 @@
                 CachedSignatureReader cachedSignatureReader = new CachedSignatureReader();
                 zipArchive = containerFile.newFileReader();
                 cachedSignatureReader.readSignatureFiles(zipArchive);
+                // Local to this scan, so one archive never hides the findings of another.
+                Set<Integer> reportedCodes = new HashSet<>();
                 // Keys are the base names collected by readSignatureFiles, so entryFor always
                 // finds an existing entry here.
                 for (String string : cachedSignatureReader.entries.keySet()) {
@@ -101,7 +123,10 @@
                         n = 2342;
                         string2 = "invalid_signer_chain";
                     }
-                    this.addFinding(scanContext, containerFile, n, string2);
+                    // Every signature is still examined; only a repeated report is left out.
+                    if (!this.distinctFindingsOnly || reportedCodes.add(n)) {
+                        this.addFinding(scanContext, containerFile, n, string2);
+                    }
                 }
             }
             catch (Throwable throwable) {
